The preview-frame tests only ever show the scanner a QR code drawn 240 pixels square, so nothing checks that a noticeably smaller code in the preview still gets decoded and returned. Users often hold the phone far from the code, so the tests should let a frame carry a code at another size and include a case where a small code is returned to the caller.

The frame helper builds an NV21 buffer the size of the shadow camera's preview and fills it with 0xFF. When text is given, it asks QRCodeWriter for a fixed 240 by 240 BitMatrix and zeroes one luma byte per dark cell of that matrix at (x + 100, y + 100). Both tests go through it, so every decoded frame so far has a code of exactly the same pixel size at the same place. A far-away code looks smaller in a real preview, and nothing here checks that the scan view copes with fewer pixels per module.

I want the code size to be a choice at the call site. I give frame an overload that takes the side length in pixels and hand it to QRCodeWriter as both width and height. The one-argument frame becomes a thin wrapper that passes 240, so the two existing tests build byte-for-byte the same frames as today. I thought about moving the offset of 100 as well to mimic a code off to one side. But the scan view probably decodes only the part of the preview inside its framing rectangle. The one region known to decode is the square from 100 to 340, so I keep the offset and only make the code smaller. That keeps the new code inside the same region.

The new test draws "http://www.example.com/app?id=8" at 120 pixels. The old helper fills rows and columns 100 to 339, while this frame only touches rows and columns 100 to 219. QRCodeWriter fits the symbol and its quiet zone into the requested square, so a short URL probably ends up at roughly three pixels per module. That is small but still well within what ZXing's binarizer reads. The test then goes through assertReturned like the URL test, so it checks the same things: the activity finishes, the result code is 0, and the qrcodeResult extra holds the text. I use a different id from the existing URL test so the two cases can't be confused.

The placement comment inside the loop currently says the 240 by 240 code needs a preview at least 340 pixels wide and tall. With a size parameter that becomes codeSize + 100, so I reword it in those terms and keep 340 as the figure for the usual size. The javadoc moves with it. The one-argument version says it draws a 240 pixel code, and the overload says what codeSize means. Sizes above 240 would need a larger preview and are not part of this case. The blank frame still comes from frame(null), which never reaches the encoder. Nothing in the setup, the teardown or awaitMain changes. The new test still ends with closeScreen asserting that the camera was released.

Concretely, frame("http://www.example.com/app?id=7") builds the same buffer as before, with a 240 pixel symbol ending at 339. frame("http://www.example.com/app?id=8", 120) draws a 120 pixel symbol ending at 219 and leaves the rest of the frame white. The scan view should return that text just as it does for the larger code.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	public void smallCodeInTheFrameIsStillReturned() throws Exception {
+		// Half the usual size, as a code held farther from the camera would appear, so each
+		// module covers only a few pixels of the preview.
+		shadowOf(camera).invokePreviewCallback(frame("http://www.example.com/app?id=8", 120));
+
+		assertReturned("http://www.example.com/app?id=8");
+	}
+
+	@Test
 	public void blankFrameKeepsScanningUntilAFrameWithText() throws Exception {
 		final View resultView = activity.findViewById(R.id.id_activity_qrcode_result_view);
 		shadowOf(camera).invokePreviewCallback(frame(null));
@@ -111,22 +120,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** A preview frame (NV21, the shadow camera's size): a QR code of text on white, or blank. */
+	/**
+	 * A preview frame (NV21, the shadow camera's size): a 240 pixel QR code of text on white, or
+	 * blank.
+	 */
 	private byte[] frame(String text) throws Exception {
+		return frame(text, 240);
+	}
+
+	/** As frame(text), with the code drawn codeSize pixels wide and tall. */
+	private byte[] frame(String text, int codeSize) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane and a half-size chroma block, so a frame is width *
 		// height * 3 / 2 bytes. A 640x480 preview, for example, would give 460,800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
-					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize,
+					codeSize, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
 						// Only the luma plane is touched. Each dark module sets one byte at (x +
-						// 100, y + 100), so the 240 by 240 code needs a preview at least 340
-						// pixels wide and tall.
+						// 100, y + 100), so a code of codeSize pixels needs a preview at least
+						// codeSize + 100 pixels wide and tall, 340 for the usual 240.
 						frame[(y + 100) * size.width + x + 100] = 0;
 					}
 				}
